Only the 1024-bit RSA key type is ever checked on real output. The 2048-bit type appears only in a test where creation fails early, so a wrong key size for it would go unnoticed. Add a test that creates with the 2048-bit type and checks the written key.

The first test builds a creator with `CertificateCreator.RSA_1024`, writes a PKCS#12 file, loads it back and checks that the modulus of the key under alias "1" is exactly 1024 bits long. `CertificateCreator.RSA_2048` is used only in the refusal test. There the creator has no name, so `create` throws `IllegalStateException` before any key could exist. Nothing checks what `RSA_2048` actually produces. If `setKeyType` mapped both constants to the same generator size, every current test would still pass. The key type is the option a user picks deliberately, so that is a real gap.

I could turn the first test into a loop over both constants. That would bury the file-handle check and the subject-name checks under a second iteration and make a failure harder to trace. A separate test method in the file's existing style is clearer. It repeats the same setup fields, so the creator gets the same inputs the first test already proves workable, and only the key type and the expected bit length differ. It writes to its own file name inside the temporary folder so nothing depends on test order.

The new test should check two things. First, `store.getKey("1", ...)` returns an `RSAPrivateKey` whose modulus has a `bitLength()` of 2048. Second, the certificate still verifies against its own public key, so the larger key is also the one that signed it. The name, validity and open-handle checks stay in the first test and do not need repeating. The header comment says there are two tests and describes "the other"; it has to name the new one as well.

As an example, suppose `RSA_2048` silently gave a 1024-bit key. Today nothing fails. With the new test, `assertEquals(2048, key.getModulus().bitLength())` sees 1024 and fails. With a correct 2048-bit key, the bit length is 2048 and `verify` returns normally, so the test passes. Generating a 2048-bit key takes a little longer than a 1024-bit one, but it happens once and is acceptable for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Tests CertificateCreator against real output read back through the JDK. One test writes a
  * PKCS#12 file and checks that its handle is closed, its single key entry, the name, the
- * self-signature, the validity and the key size. The other checks that create refuses a missing
+ * self-signature, the validity and the key size. A second writes a file with the larger RSA key
+ * type and checks that its key is 2048 bits long. The last checks that create refuses a missing
  * name or key type and that setKeyType refuses an unknown value.
  */
 package com.adobe.air;
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void rsa2048KeyTypeWritesA2048BitKey() throws Exception
+    {
+	File output = new File(folder.getRoot(), "certificate2048.p12");
+	CertificateCreator creator = new CertificateCreator();
+	creator.setName("Doe, Jane");
+	creator.setOrganizationalUnit("Tools");
+	creator.setOrganizationName("Example");
+	creator.setCountry("US");
+	creator.setKeyType(CertificateCreator.RSA_2048);
+	creator.setPassword("secret");
+	creator.setOutput(output);
+	creator.create();
+
+	KeyStore store = KeyStore.getInstance("PKCS12");
+	FileInputStream in = new FileInputStream(output);
+	store.load(in, "secret".toCharArray());
+	in.close();
+
+	X509Certificate certificate = (X509Certificate) store.getCertificate("1");
+	// The larger key must still be the one that signed the certificate.
+	certificate.verify(certificate.getPublicKey());
+	RSAPrivateKey key = (RSAPrivateKey) store.getKey("1", "secret".toCharArray());
+	// RSA_2048 must give a key whose modulus is exactly 2048 bits long.
+	assertEquals(2048, key.getModulus().bitLength());
+    }
+
+    @Test
     public void refusesMissingNameOrKeyTypeAndUnknownKeyType()
     {
 	final CertificateCreator creator = new CertificateCreator();
